When a day has no periods, the timetable list is simply blank. A teacher opening that day cannot tell whether it is free or whether the timetable failed to load. The list should instead show one centred row with a short message, by default "No periods scheduled", and a screen should be able to replace that text. Days that do have periods must look exactly as they do now: the same rows, the same running numbers and the same row count. Only the empty case changes.

Today the adapter knows only one kind of row. `getItemCount` returns `items.size()`, and `onCreateViewHolder` always inflates `item_timetable_list` into a `TimeTableViewHolder`. `onBindViewHolder` always starts by calling `items.get(position)`. For an empty list the count is 0, so RecyclerView draws nothing at all. A fragment that builds the adapter from a day's fetched periods, as the Monday fragment does with `getTimeTable`, then shows an empty area with no explanation.

The fix is an empty state inside the adapter itself, so every screen that uses it gets the behaviour without its own placeholder view. I considered having each fragment toggle a separate "no data" view next to the RecyclerView. That would mean a layout change and the same visibility logic in every day fragment, and none of it is in this class. Keeping it in the adapter also matches how the class already numbers rows itself rather than relying on the data.

The mechanism is a second view type. I add two constants, `VIEW_TYPE_PERIOD` and `VIEW_TYPE_EMPTY`, and a small `hasNoPeriods` check. `getItemViewType` returns the empty type whenever there are no periods, and `getItemCount` returns 1 in that case instead of the list size. The type is recomputed each time RecyclerView asks. So if a caller later fills the same list and calls `notifyDataSetChanged`, the adapter switches cleanly from the message row to real rows.

For the message row I build a `TextView` in code rather than adding a new layout file. I want the edit to stay within this class, and the row needs nothing but centred text. It gets `RecyclerView.LayoutParams` with match_parent width and wrap_content height. Padding is 24dp, converted with the display density from `parent.getContext()`. It is centred with `Gravity`, which needs a new import. The view goes into a new `EmptyViewHolder` with a single `tv_empty` field, named in the same style as the existing holder fields. The existing try/catch around `onCreateViewHolder` covers this branch too, so the comment about failures being logged stays true. The `itemView` field is still only assigned when a row is inflated, so its comment stays accurate as well.

`onBindViewHolder` needs care in one spot. Its first statement is `items.get(position)`. For the empty row, position 0 on an empty list would throw `IndexOutOfBoundsException`, which the catch would only log, and the message would never be set. So the `EmptyViewHolder` check has to come before that lookup: it sets the text and returns early. The period path after it is unchanged. The instanceof check, the three `setText` calls and the `(position+1)+""` numbering all stay.

The message text defaults to "No periods scheduled". A `setEmptyMessage` setter lets a screen supply something else, for example a holiday note. When the adapter is currently showing the empty row, the setter calls `notifyItemChanged(0)` so the new text appears at once. Otherwise it just stores the text for later. I keep the constructor signature as it is, so `new TimeTableAdapter(getActivity(), getTimeTable)` compiles and behaves as before.

In `hasNoPeriods` I treat a null list the same as an empty one. The empty state has to decide something for that case anyway, and returning the message row is more useful than crashing in `getItemCount`. The non-empty path is not affected by this.

Two examples. For an empty list, the current code gives a count of 0 and shows nothing. The new code gives a count of 1, `getItemViewType(0)` returns 1, an `EmptyViewHolder` is created, and it shows "No periods scheduled". For a list of two periods, the current code gives a count of 2 with rows numbered "1" and "2". The new code gives the same count of 2, both positions return type 0, and the rows are inflated and bound exactly as before with the same numbers.

One behaviour callers could notice is that `getItemCount` now reports 1 for an empty day. The activity keeps an `mAdapter` field, and I expect it only hands the adapter to a RecyclerView. Whether anything reads the count to decide what to display still needs checking. Fine-grained notifications across the empty boundary would also be inconsistent, for instance calling `notifyItemInserted(0)` on a list that was empty, because the count goes from 1 to 1. Callers that rebuild the adapter or use `notifyDataSetChanged` are unaffected, and that is probably how these screens refresh.

Tests should cover the following. An empty list gives a count of 1 and view type 1, and binding position 0 sets the default text. After `setEmptyMessage`, binding again shows the new text. A non-empty list keeps its count equal to the list size and type 0 at every position, with numbering still starting at 1. After an empty list is filled and `notifyDataSetChanged` is called, the types switch to period rows.

Nothing else needs to change. The layout resource and the `TimeTableViewHolder` view lookups are untouched, so existing rows look identical.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,15 @@
 
     private static final String TAG = "TimeTableAdapter";
 
+    private static final int VIEW_TYPE_PERIOD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_MESSAGE = "No periods scheduled";
+
+    /**
+     * Text shown in the single row displayed when there are no periods for the day.
+     */
+    String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
     List<TimeTable> items;
     /**
      * Holds the row most recently inflated; each onCreateViewHolder call overwrites it.
@@ -36,10 +46,34 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Replaces the text shown when the day has no periods. If the empty row is currently
+     * displayed it is refreshed straight away.
+     */
+    public void setEmptyMessage(String message) {
+        this.emptyMessage = message;
+        if (hasNoPeriods()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean hasNoPeriods() {
+        return items == null || items.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         try {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                // The empty row is a single centred text view built in code.
+                TextView tv = new TextView(parent.getContext());
+                int pad = (int) (24 * parent.getContext().getResources().getDisplayMetrics().density);
+                tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv.setPadding(pad, pad, pad, pad);
+                tv.setGravity(Gravity.CENTER);
+                return new EmptyViewHolder(tv);
+            }
             // Any inflation failure is logged and null is returned instead of a holder.
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_timetable_list, parent, false);
             TimeTableViewHolder vh = new TimeTableViewHolder(itemView);
@@ -54,6 +88,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
+            if (holder instanceof EmptyViewHolder) {
+                // The empty row has no TimeTable behind it, so it must not reach items.get.
+                ((EmptyViewHolder) holder).tv_empty.setText(emptyMessage);
+                return;
+            }
             TimeTable em = items.get(position);
             if (holder instanceof TimeTableViewHolder) {
 
@@ -77,8 +116,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasNoPeriods() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PERIOD;
+    }
+
+    @Override
     public int getItemCount() {
-        return items.size();
+        // A day without periods still shows one row carrying the empty message.
+        return hasNoPeriods() ? 1 : items.size();
     }
 
     public class TimeTableViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +140,14 @@
 
         }
     }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_empty;
+
+        public EmptyViewHolder(TextView v) {
+            super(v);
+            tv_empty = v;
+        }
+    }
 }
